When the user lifts a finger off the drag handle, the bottom sheet stays at whatever height the finger happened to leave it. Small drags therefore leave it at awkward in-between sizes, and a quick flick past the drag limits can leave it partway. Let a screen choose a few resting heights, as shares of the screen height, so that on release the sheet glides to the nearest one within the existing drag limits. The content's bottom padding must match the height the sheet settles at. An interrupted drag should settle too. Screens that choose no resting heights must behave exactly as they do today.

The handle has one job: while a finger moves, onTouchEvent turns the finger's raw y into a height for mBottomSheetLayout. Nothing in that path has a notion of a preferred resting height. On ACTION_UP the code only sets the content layout's padding, and then the same event goes through the follow-the-finger branch like any move. The sheet therefore rests wherever the last in-band event put it.

The flick case has the same cause. The height changes only when event.rawY lies strictly between mTopPeriphery and mBottomPeriphery. If the finger moves quickly, one event can be in the middle of the band and the next already above it. The second event is ignored, so the sheet stops at the earlier height although the user clearly meant to open it fully. Choosing the resting height from the finger's position at release solves this, because a position above the band maps to a large height and picks the tallest stop.

I want this to be opt-in. ReadingComprehensionFragment already looks up a SampleIndicator by id, and its drag must not change because the class gains an option. An empty set of fractions means no snapping, and in that state ACTION_UP still sets the padding from the laid-out height before the event's own height change, and the in-band branch still runs afterwards. ACTION_CANCEL also keeps its present treatment.

I express the stops as fractions of the screen height rather than pixels or fixed positions. setLinkageBottomLayout already thinks in those terms, since one of its branches uses screenHeight / 1.5, so a screen can pass a fraction that matches its own starting height. A hard-wired trio of top, middle and bottom would be simpler to switch on, but a sheet that starts at two thirds would then jump to another height after a mere tap on the handle.

The conversion from raw y to height now has three users: the drag, the release position and the limits of the stops. I move the formula into a sheetHeightFor function so that they cannot drift apart. It reads mBottomNavigationHeight each time it is called, so the stop limits also follow showBottomNavigationHeight. The comment in that method says that only the formula in onTouchEvent reads the value, which stops being true, so it has to be reworded.

Each stop is clamped to the heights that correspond to mBottomPeriphery and mTopPeriphery. Without this, a fraction of 1f would open the sheet further than a drag can. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very short window could in principle produce that. In that case the lower height limit simply wins.

Take the numbers from the existing comment: a 2000 px screen, a 150 px navigation bar and a 60 px status bar, and assume the band runs from 500 to 1610. A release at raw y 1200 gives 2000 - 1200 - 150 + 60 = 710 px, and today the sheet stays at 710. With stops at 0.25f and 0.5f, the candidates are 500 and 1000 px. Their distances from 710 are 210 and 290, so the sheet settles at 500 px and the padding is computed from 500.

Now take a flick that ends at raw y 300 after a last in-band event at 1200. Today the release is out of the band, so the sheet stays at 710 px. With stops at 0.25f and 1f, the release position maps to 1610 px. The second stop starts as 2000 px and is clamped to 2000 - 500 - 150 + 60 = 1410 px. The distance to 1410 is 200 and the distance to 500 is 1110, so the sheet opens to 1410 px.

A cancelled gesture needs different input. The platform can deliver ACTION_CANCEL with coordinates of zero, and reading those as a finger position would always fling the sheet to its tallest stop. For a cancel I therefore start from mBottomSheetLayout.height, which is the last laid-out size. Leaving cancel out would be simpler, but the sheet would then sit between stops after every interrupted drag.

Jumping straight to the stop would look abrupt when it is several hundred pixels away, so I use a short ValueAnimator that writes the height into the existing layout params, just as the drag does. The content padding is set once, from the target height, when the settling begins. Updating it on every frame would only add layout work, and reading the laid-out height at that moment would give the wrong value because the sheet has not arrived yet.

The animator brings some lifecycle duties. A new ACTION_DOWN must cancel it, otherwise the animation and the finger would fight over the height. Linking another sheet must cancel it too, because the update listener reads mBottomSheetLayout on each frame and would start resizing the new sheet. On detach I finish the animation so that the sheet does not remain halfway. That call needs an isStarted check, because end() on an animator that has already finished runs it to its final value again, which could undo a later drag.

While settling, the follow-the-finger branch must not run for the same event, or it would write the release height just after the animator has written its starting value. I guard it with the same condition that triggers the settling. The call to requestDisallowInterceptTouchEvent(true) and the return value stay in place for every event. If two stops are equally far away, the one passed first wins, because the comparison is strict.

A test should first pin the default: with no fractions, a release at 1200 leaves 710 px, and the padding comes from the laid-out height. With fractions, it should check the nearest stop, the clamping of 1f, a release above the band, and a cancel at zero coordinates that does not open the sheet fully. It should also check that the padding equals the settled height plus the margin, and that a press during the animation stops it. It is also worth checking that clearing the fractions restores the free drag.

@@ -7,6 +7,7 @@
  */
 package com.cyvano.cet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,11 +56,25 @@
      */
     private val mStatusBarHeight = Densities.getStatusBarHeight(context)
 
+    //松手后吸附的高度（占屏幕高度的比例），为空时不吸附
+    private var mSnapFractions: FloatArray = floatArrayOf()
+
+    //吸附动画的时长，单位毫秒
+    private val mSnapDuration = 200L
+
+    private var mSnapAnimator: ValueAnimator? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would replay an animation that has already finished, so only a started one is ended.
+        mSnapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -70,21 +85,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        //手指重新按下时，停止未完成的吸附动画
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mSnapAnimator?.cancel()
+        }
+
+        val settling = mSnapFractions.isNotEmpty() &&
+                (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
         //手指抬起的时候，布局复位
-        if(event.action == MotionEvent.ACTION_UP){
+        if (settling) {
+            // A cancel event may carry zero coordinates, so it settles from the laid-out height.
+            val releasedHeight = if (event.action == MotionEvent.ACTION_UP) {
+                sheetHeightFor(event.rawY.toInt())
+            } else {
+                mBottomSheetLayout.height
+            }
+            settleSheet(nearestSnapHeight(releasedHeight))
+        } else if (event.action == MotionEvent.ACTION_UP) {
             // Uses the sheet's last laid-out height, read before this event's own height change
             // below.
-            mExaminationContentLayout.setPadding(mExaminationContentLayoutSpace,
-                    mExaminationContentLayoutSpace,
-                    mExaminationContentLayoutSpace,
-                    mBottomSheetLayout.height + mExaminationContentLayoutSpace)
-        }
-
-        if (event.rawY > mTopPeriphery && event.rawY < mBottomPeriphery) {
+            updateContentPadding(mBottomSheetLayout.height)
+        }
+
+        if (!settling && event.rawY > mTopPeriphery && event.rawY < mBottomPeriphery) {
             val layoutParams = mBottomSheetLayout.layoutParams
             // Example: a 2000 px screen, finger at raw y 1200, a 150 px navigation bar and a 60 px
             // status bar give a sheet height of 710 px.
-            layoutParams.height = screenHeight - event.rawY.toInt() - mBottomNavigationHeight + mStatusBarHeight
+            layoutParams.height = sheetHeightFor(event.rawY.toInt())
             mBottomSheetLayout.layoutParams = layoutParams
         }
         // Every event is consumed and the parent is asked not to intercept, so the drag keeps
@@ -113,18 +140,69 @@
             height = (screenHeight / 1.5).toInt()
             examinationContentLayout.setPadding(mExaminationContentLayoutSpace, mExaminationContentLayoutSpace, mExaminationContentLayoutSpace, (screenHeight / 1.5).toInt() + mExaminationContentLayoutSpace)
         }
+        // The running animation would otherwise go on to resize the newly linked sheet.
+        mSnapAnimator?.cancel()
         mBottomSheetLayout = bottomSheetLayout
 
         mExaminationContentLayout = examinationContentLayout
         return height
     }
 
+    /**
+     * 设置松手后吸附的高度，以占屏幕高度的比例表示，超出滑动边界的会被限制在边界内；不传参数则关闭吸附
+     */
+    fun setSnapFractions(vararg fractions: Float) {
+        mSnapFractions = fractions
+    }
+
+    private fun sheetHeightFor(rawY: Int): Int {
+        return screenHeight - rawY - mBottomNavigationHeight + mStatusBarHeight
+    }
+
+    private fun nearestSnapHeight(height: Int): Int {
+        val minHeight = sheetHeightFor(mBottomPeriphery)
+        val maxHeight = sheetHeightFor(mTopPeriphery)
+        var nearest = height
+        var nearestDistance = Int.MAX_VALUE
+        for (fraction in mSnapFractions) {
+            val stop = (screenHeight * fraction).toInt().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+            val distance = Math.abs(stop - height)
+            if (distance < nearestDistance) {
+                nearest = stop
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun settleSheet(targetHeight: Int) {
+        // The padding is set for the final height at once, not on every animation frame.
+        updateContentPadding(targetHeight)
+        mSnapAnimator?.cancel()
+        mSnapAnimator = ValueAnimator.ofInt(mBottomSheetLayout.height, targetHeight).apply {
+            duration = mSnapDuration
+            addUpdateListener { animator ->
+                val layoutParams = mBottomSheetLayout.layoutParams
+                layoutParams.height = animator.animatedValue as Int
+                mBottomSheetLayout.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    private fun updateContentPadding(sheetHeight: Int) {
+        mExaminationContentLayout.setPadding(mExaminationContentLayoutSpace,
+                mExaminationContentLayoutSpace,
+                mExaminationContentLayoutSpace,
+                sheetHeight + mExaminationContentLayoutSpace)
+    }
+
 
     /**
      * 是否显示底部导航栏
      */
     fun showBottomNavigationHeight(showState: Boolean){
-        // Only the height formula in onTouchEvent reads this value.
+        // After construction only sheetHeightFor reads this value, for the drag and the snap limits.
         mBottomNavigationHeight = if (showState) {
             resources.getDimensionPixelOffset(R.dimen.common_examination_bottom_navigation_height)
         } else {
